When a memorial address is saved with the cemetery set to "其他", the free-form detail address cannot really be entered or kept. Choosing "其他" in the cemetery list clears the detail field and leaves it hidden. When an existing four-part address such as "省、市、区、详细地址" is reopened, the detail is loaded into a hidden field. On save through the result path, that detail is dropped.

The detail field should appear whenever "其他" is chosen or restored, keep the restored text, and be required before saving. The saved address text should carry it on both the return-result and the open-hall paths.

The screen edits an address as a chain joined by "、": province, city, district, and then either a named cemetery or, for "其他", a hand-written detail. `detailAddress` is the only place where that detail could be typed. Today every path but one that lands on "其他" hides it. In the spinner's `onItemSelected` and in `onEventMainThread` (event type 11 from the cemetery picker), the "其他" branch calls `setVisibility(View.GONE)`. When `isFirst` is set, it then clears the text and sets the hint "详细地址,如街道、楼牌号等", a hint nobody can see. Only the `typeAdd==2` start-up branch makes the field visible.

Restoring an existing four-part address has the same gap. When `content` splits into four parts, the code treats that as "其他" plus a detail. It calls `vm.SearchAddress(...,"其他")` and puts `split[3]` into `detailAddress`, but leaves the field GONE. The user never sees the detail they saved before.

Saving is uneven as well. In the `typeAdd==1||typeAdd==2` path, the `!show` case appends `s`, the detail text, when it is not blank. In the `setResult` path, the `!show` case writes only `provice + "、" + city + "、" + district`. So a reopened "北京市、北京市、朝阳区、三排五号" comes back today as "北京市、北京市、朝阳区", and "三排五号" is lost without any warning.

The fix is to treat "其他" as "show the detail field". In the spinner callback and the picker event, the "其他" branch will set the field VISIBLE instead of GONE. The existing `isFirst` clearing and hint stay as they are, so a fresh pick still starts empty with the street-level hint. The non-"其他" branches keep hiding the field. They also keep `show=true`, and because both save paths ignore `s` when `show` is true, a stale hidden detail does no harm.

In the four-part restore, the field becomes VISIBLE with that same hint. It still shows `split[3]` as its text, and `tvSelecetAddress` shows "其他" so the label matches the restored choice. `show` is already false here because it is only set true elsewhere, so the save logic picks up the text. `isFirst` is still false at this point. If the view model probably echoes "其他" back through the spinner, the first callback therefore will not wipe the restored text.

The `setResult` path's `!show` case will use the same expression the `typeAdd` path already uses: append "、" plus `s` unless `s.trim()` is empty. I am reusing that expression rather than inventing a second format, so both callers receive identical strings. With a blank detail the output stays exactly "省、市、区", as it does today. The `isJg` branches and the `txtid`/`txts` extras stay untouched.

Now that the field can be seen, saving "其他" with nothing typed would silently become a bare district. After the emoji check I add a guard. When `!isJg`, `!show`, the detail field is visible and `s.trim()` is empty, the screen shows "请填写详细地址！" and returns. Checking visibility keeps the guard away from cases where no "其他" detail is in play. One such case is a three-part address whose field stays GONE, which still saves with no detail. The `isJg` (籍贯-style) flows are untouched too. One case does change behaviour: the `typeAdd==2` start with "其他", which already showed an empty field, now needs text before saving. That is the point of the task.

Tests should cover these cases. A four-part `memoryAddress` with `typeAdd` 0 shows the field filled with the fourth part and returns it in "txt". Picking "其他" from the picker event makes the field visible. Saving "其他" with a blank detail is refused. Picking a named cemetery still yields "省、市、区、名称". A three-part address must keep returning exactly three parts.

@@ -129,7 +129,10 @@
                             vm.SearchAddress(districtCode,cityCode,proviceCode,"其他");
                             vm.bind.SpAddress.setVisibility(View.GONE);
                             vm.bind.tvSelecetAddress.setVisibility(View.VISIBLE);
-                            vm.bind.detailAddress.setVisibility(View.GONE);
+                            vm.bind.tvSelecetAddress.setText("其他");
+                            //“其他”时第四项为手填的详细地址,回显并允许继续编辑
+                            vm.bind.detailAddress.setVisibility(View.VISIBLE);
+                            vm.bind.detailAddress.setHint("详细地址,如街道、楼牌号等");
                             vm.bind.detailAddress.setText(split[3]);
                             vm.bind.address.setText(content);
                         }catch (Exception e){
@@ -216,7 +219,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int v, long l) {
                 LogUtils.d("v=="+v+"l=="+l+"sixe="+ parent.getCount());
                 if(vm.detailAreaModels.get(v).getCemeteryName().equals("其他")){
-                    vm.bind.detailAddress.setVisibility(View.GONE);
+                    vm.bind.detailAddress.setVisibility(View.VISIBLE);
 
                     if(isFirst){
                         vm.bind.detailAddress.setText("");
@@ -282,6 +285,12 @@
                 String s=vm.bind.detailAddress.getText().toString();
                 if (isEmoji(s)){
                     ToastUtil.showShort("不能输入表情！");
+                    return;
+                }
+                //选择“其他”墓地时须手填详细地址
+                if(!isJg&&!show&&vm.bind.detailAddress.getVisibility()==View.VISIBLE
+                        &&TextUtils.isEmpty(s.trim())){
+                    ToastUtil.showShort("请填写详细地址！");
                     return;
                 }
                 if(vm.typeAdd==1||vm.typeAdd==2){
@@ -313,7 +322,8 @@
                         if(!show){
                             intent.putExtra("txtid", "0");
                             intent.putExtra("txtid", "0");
-                            intent.putExtra("txt",provice + "、" + city + "、" + district);
+                            intent.putExtra("txt",provice + "、" + city + "、" + district
+                                    +(TextUtils.isEmpty(s.trim())?"":"、"+s));
                         }else{
                             intent.putExtra("txtid",String.valueOf(id));
                             intent.putExtra("txt",provice + "、" + city + "、" + district+"、"+selectDetailAddress);
@@ -408,7 +418,7 @@
             selectDetailAddress = detailModel.getCemeteryName();
             vm.bind.tvSelecetAddress.setText(selectDetailAddress);
             if(selectDetailAddress.equals("其他")){
-                vm.bind.detailAddress.setVisibility(View.GONE);
+                vm.bind.detailAddress.setVisibility(View.VISIBLE);
                 if(isFirst){
                     vm.bind.detailAddress.setText("");
                     vm.bind.detailAddress.setHint("详细地址,如街道、楼牌号等");
